Text wrapping in the menus and dialogue boxes breaks lines at whatever character happens to overflow the width. For Chinese text that is mostly fine, but closing punctuation such as 。 or ！ can end up alone at the start of a line. Any Latin text (names, button hints, numbers with units) gets split in the middle of a word, leaving the spaces between words at line edges. Wrapping should keep Latin words whole, never start a line with closing punctuation or end one with opening punctuation, and not indent a wrapped line with a leftover space. Forced line breaks and over-long single words should still behave as they do now.

wrapText builds lines one character at a time. For each character it measures the current line plus that character with BitmapFontRenderer.textWidth. If the result is wider than width and the line is not empty, it pushes the line and starts a new one, then appends the character. A '\n' pushes the line unconditionally. At the end, the leftover line is added when it is non-empty, or when no line exists yet, so empty text still yields one empty line.

The policy is pure character wrapping. For Chinese that is mostly what you want, because any two ideographs may be separated. It goes wrong in two ways. First, the overflowing character is always the first character of the next line, even when it is 。，！？ or a closing bracket, and typography forbids those at the start of a line. Second, a Latin word is cut wherever the pixel budget runs out. If a space is what overflows, the space becomes the first character of the next line and visibly indents it.

The menu screen wraps text into a 156 pixel box, and the game wraps dialogue rows into a frame width. Both probably mix Chinese with some ASCII, so both get these artefacts. No other method in the file needs to change, because the fix is purely a question of where a line may end.

One option is to look ahead and measure whole words before placing them. That means restructuring the loop around tokens and deciding how a token of ideographs differs from a Latin word. I prefer to keep the existing greedy loop and change only what happens at the moment of overflow. At that point the current line is searched backwards for the last legal break position. The part before it is emitted, and the part after it is carried into the new line together with the overflowing character. This keeps the measurement exactly as it is: the same textWidth call on the same strings, and the same guard that an over-wide first character stays on its line.

Legal break positions come from one small predicate over a pair of neighbouring characters. A break is never allowed if the following character is in a set of closing punctuation (full-width and ASCII), or if the preceding character is in a set of opening punctuation. Otherwise a break is allowed next to a space, or next to a wide character. I treat anything at or above 0x2E80 as wide, which covers the CJK radicals, the CJK symbols block with 、。「」, the ideographs and the full-width forms such as ！ and ）. Curly quotes sit below that value and so count as Latin. That is acceptable because they are also listed explicitly in the punctuation sets. Two ASCII letters side by side never offer a break, and that is what keeps words whole.

The backwards search starts at the end of the line, with the overflowing character as the right-hand neighbour, so the carried tail is as short as possible. It also refuses a position whose left part would be blank after trimming, so a soft wrap never emits an empty line of its own making. If no legal position exists, for example a single Latin word wider than the box, or a line of nothing but closing punctuation, the search returns the full line length. That is exactly today's character wrap, so overlong words still break rather than overflow forever.

Spaces need their own handling. When the overflowing character is itself a space, the line ends there and the space is dropped; there is no point carrying it. When the break position sits next to spaces, trailing spaces are trimmed from the emitted line and leading spaces are stripped from the carried tail. A flag records that the current empty line came from a soft wrap, so further spaces arriving while the line is still empty are skipped as well. That covers a double space straddling the break. The flag is cleared on '\n', because a forced break is the author's layout, and indentation after it must survive. Lines ended by '\n' are not trimmed either, and the final leftover line is added under the same condition as before.

Take a width that admits "go rig" but not "go righ", with the text "go right now". Today the result starts with "go rig", and "ht" continues on the next line. With the new search, the overflow at 'h' scans back from the end of "go rig". It finds no break between letters and stops at the position after the space. It emits "go" and carries "rig", which becomes "righ", and the word continues intact.

Take instead a width that admits four ideographs, with "我们走吧。". Today the lines are "我们走吧" and "。". Now the overflow at 。 refuses the position before 。, because it is closing punctuation, and accepts the position between 走 and 吧. The lines become "我们走" and "吧。".

The carried tail plus the new character can in principle still exceed the width, if the tail is long. That only happens when the nearest legal break lies far back. The next character then triggers another overflow on the new line, which either finds a break or falls back to the character wrap. So the loop always progresses, and every character except '\n' and dropped spaces lands on exactly one line. Carrying a character never loses it: the tail is a substring of the current line placed in front of the appended character, and only spaces at the break are discarded.

The font parameter stays unused, and the existing comment saying so remains true. The header comment of the class describes the wrapping as by measured width, so it needs a word about keeping words and punctuation together. The wrapText doc comment gets the same clarification. The new helpers are private, and the public signature is unchanged, so the menu and game code keep compiling. Their results differ only where the old result split a word, orphaned punctuation or left a space at a line edge, which is the point of the request. Measurement cost rises slightly: the backwards search and trimming run only on overflow, over one short line.

A test should cover several behaviours. The ideograph case should put 吧 and 。 together on the second line. A two-word Latin string should break at the space, with neither a trailing nor a leading space on the resulting lines. A single word wider than the box should still be cut by character. "a\n b" should keep its leading space after the forced break. Empty text should still give exactly one empty line, and a trailing '\n' should add none. Since the width comes from BitmapFontRenderer, the test widths should be chosen from its measurements rather than assumed pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: one Random drives bounded integers and odds rolls, integer geometry works
  * on {left, top, right, bottom} short rectangles and a 256-step angle circle, and drawing helpers
- * load PNGs, fill translucent rectangles, wrap text by measured width and draw outlined text.
+ * load PNGs, fill translucent rectangles, wrap text by measured width (keeping Latin words whole and
+ * punctuation off the wrong line edge) and draw outlined text.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -16,6 +17,12 @@
 public final class Chance {
 
     public static Random random = new Random();
+
+    /** 不能放在行首的标点 */
+    private static final String NO_LINE_START = "，。、！？；：）」』》〉】”’…,.!?;:)]}%";
+
+    /** 不能放在行尾的标点 */
+    private static final String NO_LINE_END = "（「『《〈【“‘([{";
 
     /** 0 到 n-1 的随机数 */
     public static final int randomInt(int n) {
@@ -109,22 +116,43 @@
         }
     }
 
-    /** 按宽度把文本折成多行, \n 强制换行 */
+    /** 按宽度把文本折成多行, \n 强制换行; 英文单词不拆开, 句末标点不放在行首 */
     public static final String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        // True after a soft wrap, so spaces that separated the wrapped words do not indent the new
+        // line; a forced \n clears it and keeps the author's indentation.
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                wrapped = false;
+                continue;
+            }
+            if (wrapped && c == ' ' && line.length() == 0) {
                 continue;
             }
             // Width is measured with BitmapFontRenderer, not the font argument; the length check
             // keeps an over-wide first character on its line instead of emitting empty lines.
             if (BitmapFontRenderer.textWidth(line.toString() + c) > width && line.length() > 0) {
-                lines.addElement(line.toString());
+                String current = line.toString();
                 line.setLength(0);
+                wrapped = true;
+                if (c == ' ') {
+                    // A space that overflows just ends the line and is dropped.
+                    lines.addElement(trimRight(current));
+                    continue;
+                }
+                // Break at the last legal position and carry the rest over with c.
+                int cut = breakPoint(current, c);
+                lines.addElement(trimRight(current.substring(0, cut)));
+                int start = cut;
+                while (start < current.length() && current.charAt(start) == ' ') {
+                    start++;
+                }
+                line.append(current.substring(start));
             }
             line.append(c);
         }
@@ -135,6 +163,41 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** 折行位置: current 中下一行开始的下标, next 是放不下的字符 */
+    private static int breakPoint(String current, char next) {
+        for (int i = current.length(); i > 0; i--) {
+            char after = i < current.length() ? current.charAt(i) : next;
+            if (canBreak(current.charAt(i - 1), after) && trimRight(current.substring(0, i)).length() > 0) {
+                return i;
+            }
+        }
+        // No legal break, such as one word wider than the box: cut before the overflowing
+        // character, as a plain character wrap does.
+        return current.length();
+    }
+
+    /** before 与 after 之间能否换行 */
+    private static boolean canBreak(char before, char after) {
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        // Latin letters and digits only break at spaces; CJK and full-width forms break anywhere.
+        return before == ' ' || after == ' ' || isWide(before) || isWide(after);
+    }
+
+    /** 中日韩文字和全角符号 */
+    private static boolean isWide(char c) {
+        return c >= 0x2E80;
+    }
+
+    private static String trimRight(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /** 描边文字, outline 为 -1 时不描边 */
